Kinds 0 and 1 of the bar wrapper, the two top app bars, always replay their call with the empty Modifier.Companion. A caller has no way to give them padding, a test tag, a size or any other modifier. Only the bottom navigation (kind 2) honours a modifier. Callers should be able to supply a modifier for either top app bar, and it should reach the replayed composable the same way it does for the bottom navigation. Code that builds wrappers with today's constructors must behave exactly as it does now.

The wrapper stores the arguments for one of three Material bar composables and replays the call in invoke when Compose hands it a Composer and an Integer. The constructor that is called fixes the kind. Kinds 0 and 1 both end in ComposeCalls.TopAppBar, and both pass Modifier.Companion as the second argument. A comment in case 0 says this directly: kinds 0 and 1 always lay out without a caller-supplied modifier. Kind 2 is the only one whose constructor takes a Modifier. It stores that modifier in secondArg and passes it on to ComposeCalls.BottomNavigation. So the gap is plain and the code admits it. Two of the three bar kinds drop the most common way a Compose caller adjusts a layout.

The fault is not in invoke. The wrapper never stores a modifier for these two kinds. firstArg and secondArg are already taken. Kind 0 uses them for a Function2 and a Function3, and kind 1 uses them for PaddingValues and WindowInsets. I cannot put a modifier in either slot without changing what those fields mean. Other code may read them, so I leave them alone.

I will add one more public final field, modifier, and set it in every constructor. For kind 2 it is the same object that goes into secondArg. Kind 2's modifier stays readable through secondArg as before, and it can also be read through the new field. For kinds 0 and 1, I add an overload of each constructor that takes a Modifier. Each existing constructor then delegates to its new overload and passes Modifier.Companion. Callers that use today's signatures still get the empty modifier, so what they build lays out as it does now.

A setter is not an option, because every field is final and the object is built once and then only replayed. Putting the modifier into firstArg or secondArg for kind 2 only, and using a new slot for the other kinds, would leave the class with two places to look depending on kind. The single field is simpler. For kind 2, secondArg and modifier hold the same reference, so they cannot drift apart.

The new overloads need signatures that do not clash with the existing three. For kind 0 the new constructor is (ComposableLambda, Modifier, Function2, Function3, long, long, float, int). That follows the parameter order of TopAppBar, where the modifier comes right after the title. For kind 1 it is (long, long, float, PaddingValues, WindowInsets, Modifier, ComposableLambda, int). Each new signature has eight parameters and each existing one has seven, so overload resolution for current calls does not change.

Then invoke passes this.modifier where it now passes Modifier.Companion, in both case 0 and case 1. In the default branch I pass this.modifier as well and drop the cast of obj3 to Modifier. For kind 2 the two are the same reference, so the value passed does not change. This only means all three branches read the modifier the same way. The comment in the default branch says that, unlike the other kinds, the bottom navigation gets the stored modifier. That is no longer true, so I will rewrite it. The comment in case 0 about the empty modifier will change to say the stored modifier is Modifier.Companion unless the caller supplied one. The class header names "the one taking two functions" and "the one taking padding and insets". Those become plural, and the header will say how the modifier is chosen.

The last argument of both TopAppBar calls stays 0. In the usual Compose calling convention that value is the default mask, and a zero means every parameter is taken as passed rather than replaced by its default. That is why Modifier.Companion is passed explicitly today. It is also why a real modifier passed in the same slot will be used as is. The BottomNavigation call already works this way.

changedFlags is stored and passed through updateChangedFlags(i | 1) exactly as before. For stored flags of 6, the value that reaches the composable is still built from 7. Those flags probably carry the caller's change bits per parameter, the modifier slot included. A caller that now supplies a non-empty modifier is responsible for flags that describe it, just as kind 2 callers are today. The wrapper does not build those bits, and I do not want it to guess them.

Here is one example. A kind 0 wrapper built with the existing seven-argument constructor and flags 6 now calls TopAppBar with Modifier.Companion as its second argument and updateChangedFlags(7) as its flags. After the change, the same construction goes through the delegating constructor. modifier is set to Modifier.Companion and invoke passes this.modifier, so the arguments are identical. If the same wrapper is built with the new overload and a padding modifier, TopAppBar gets that padding modifier in its second slot. Before the change there was no way to express that at all.

A second example is kind 2. The wrapper is built from some insets, a modifier m, colours, an elevation, content and flags. Today the default branch casts secondArg to Modifier and passes m. After the change, both secondArg and modifier hold m, and the branch passes this.modifier, which is m. The BottomNavigation call receives the same arguments in the same order.

I am not adding a null check for the modifier. The existing kind 2 constructor accepts whatever it is given and passes it through, and a null would fail inside Compose in the same way for the new kinds. I also leave the content casts alone. The note on content already says which interface each kind needs, and that rule does not change. The kind byte keeps its three values, and invoke keeps treating anything other than 0 or 1 as 2.

Nothing outside this class has to change for existing callers. No other file is known to construct the wrapper, and every constructor signature that exists today is kept with the same meaning. Callers that want a modifier for a top app bar switch to the new overloads. Since the new field is public final like the others, code that inspects a wrapper can read it as well.

A test should check four things. Both old constructors for kinds 0 and 1 leave modifier equal to Modifier.Companion. The kind 2 constructor makes modifier the same reference as secondArg. For each kind, invoke passes the stored modifier to the matching ComposeCalls function with the default argument still 0. The flags handed on are still updateChangedFlags(changedFlags | 1), for example built from 7 when 6 is stored. A further case should show that a wrapper built through a new overload with a non-empty modifier passes that exact modifier to TopAppBar.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of three Material bar composables and, when Compose calls it with a
- * Composer and an Integer, replays that call. The constructor used fixes the kind: the one taking
- * two functions gives 0 and a top app bar, the one taking padding and insets gives 1 and another
+ * Composer and an Integer, replays that call. The constructor used fixes the kind: the ones taking
+ * two functions give 0 and a top app bar, the ones taking padding and insets give 1 and another
  * top app bar overload, and the one taking insets and a modifier gives 2 and a bottom navigation.
+ * Every kind lays out with the modifier held in the modifier field; the constructors for kinds 0
+ * and 1 that take no modifier store the empty Modifier.Companion there.
  * firstArg and secondArg are typed Object and recast in invoke, so their real type depends on
  * kind.
  */
@@ -44,21 +46,44 @@
      */
     public final ComposableLambda content;
     public final int changedFlags;
+    /**
+     * Modifier passed to the replayed composable. For kind 2 it is the same object as secondArg;
+     * for kinds 0 and 1 it is Modifier.Companion unless a constructor taking a modifier was used.
+     */
+    public final Modifier modifier;
 
     public ComposeBarWrapper(long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, ComposableLambda composableLambdaImpl, int i) {
+        this(j, j2, f, paddingValues, windowInsets, Modifier.Companion, composableLambdaImpl, i);
+    }
+
+    /**
+     * Kind 1 with a caller-supplied modifier, which is passed to the top app bar in place of the
+     * empty Modifier.Companion used by the constructor without one.
+     */
+    public ComposeBarWrapper(long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, Modifier modifier, ComposableLambda composableLambdaImpl, int i) {
         this.kind = (byte) 1;
         this.backgroundColor = j;
         this.contentColor = j2;
         this.elevation = f;
         this.firstArg = paddingValues;
         this.secondArg = windowInsets;
+        this.modifier = modifier;
         this.content = composableLambdaImpl;
         this.changedFlags = i;
     }
 
     public ComposeBarWrapper(ComposableLambda composableLambdaImpl, Function2 function2, Function3 function3, long j, long j2, float f, int i) {
+        this(composableLambdaImpl, Modifier.Companion, function2, function3, j, j2, f, i);
+    }
+
+    /**
+     * Kind 0 with a caller-supplied modifier, which is passed to the top app bar in place of the
+     * empty Modifier.Companion used by the constructor without one.
+     */
+    public ComposeBarWrapper(ComposableLambda composableLambdaImpl, Modifier modifier, Function2 function2, Function3 function3, long j, long j2, float f, int i) {
         this.kind = (byte) 0;
         this.content = composableLambdaImpl;
+        this.modifier = modifier;
         this.firstArg = function2;
         this.secondArg = function3;
         this.backgroundColor = j;
@@ -71,6 +96,7 @@
         this.kind = (byte) 2;
         this.firstArg = windowInsets;
         this.secondArg = modifier;
+        this.modifier = modifier;
         this.backgroundColor = j;
         this.contentColor = j2;
         this.elevation = f;
@@ -95,9 +121,9 @@
                 // recompose, as Compose restart lambdas do; for stored flags 6 the value passed in
                 // is 7.
                 int a = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // Modifier.Companion is the empty modifier, so kinds 0 and 1 always lay out
-                // without a caller-supplied modifier.
-                ComposeCalls.TopAppBar((Function2) this.content, Modifier.Companion, function2, function3, this.backgroundColor, this.contentColor, this.elevation, composer, a, 0);
+                // The stored modifier is Modifier.Companion, the empty modifier, unless the
+                // wrapper was built with a constructor taking a modifier.
+                ComposeCalls.TopAppBar((Function2) this.content, this.modifier, function2, function3, this.backgroundColor, this.contentColor, this.elevation, composer, a, 0);
                 return unit;
             case 1:
                 PaddingValues paddingValues = (PaddingValues) obj4;
@@ -105,16 +131,16 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ComposeCalls.TopAppBar(windowInsets, Modifier.Companion, this.backgroundColor, this.contentColor, this.elevation, paddingValues, (Function3) this.content, composer2, updatedFlags, 0);
+                ComposeCalls.TopAppBar(windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, paddingValues, (Function3) this.content, composer2, updatedFlags, 0);
                 return unit;
             default:
                 WindowInsets windowInsets2 = (WindowInsets) obj4;
-                Modifier modifier = (Modifier) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // Unlike the other kinds, the bottom navigation receives the stored modifier.
-                ComposeCalls.BottomNavigation(windowInsets2, modifier, this.backgroundColor, this.contentColor, this.elevation, (Function3) this.content, composer3, updatedFlags2, 0);
+                // Like the other kinds, the bottom navigation receives the stored modifier, which
+                // for kind 2 is the same object as secondArg.
+                ComposeCalls.BottomNavigation(windowInsets2, this.modifier, this.backgroundColor, this.contentColor, this.elevation, (Function3) this.content, composer3, updatedFlags2, 0);
                 return unit;
         }
     }
